The dump table shows dumps in whatever order the incoming lists happen to hold them, so on a system with many dumps the most recent one can sit anywhere in the table. After a failure, that is usually the dump somebody wants to copy or send. Please show the newest dump in the top row and work back to the oldest, both when the panel first opens and after a refresh. Dumps with the same date should keep their present relative order. The lists that other code reads from the bean must stay in their current order.

The table is filled in two places, once when the panel is prepared and once when it is rebuilt from another bean. Both use a loop that counts rowIndex from 0 up to numRows and use that one number for everything. It selects the element to read from the type and HMC lists, it becomes the first half of each cell's id, and in the rebuild it is also the position passed to addRow. The order on screen is therefore exactly the order of the lists, and nothing in either loop looks at the date to decide where a dump goes.

That is the whole cause. One index plays two roles: where a dump lives in the lists, and where it appears in the table. To show the newest dump first I have to separate those roles, so that the table position runs 0, 1, 2 as before while the list position follows the dates.

The tempting shortcut is to sort the lists themselves. I don't want that, for two reasons. The columns are separate lists tied together only by position, so sorting by date means permuting every one of them identically, including the FSP list, which the tasklet also reads from the bean. And the bean hands those same list objects out through its getters. The tasklet reads names, types, hosts, problem numbers, dates, sizes and call home status that way, and reordering them in place would change what it receives. A display preference shouldn't reach that far.

Instead I compute a small array of list positions in display order and leave the lists alone. Each loop counts displayIndex over the table rows and looks up rowIndex from that array. All the existing reads by rowIndex inside the loop bodies then stay correct without being touched, because rowIndex still means the position in the lists. Only the uses that mean the table row need the new variable: the cell id in both loops, and the addRow position in the rebuild.

The cell id deserves care. The comment beside it in the first loop says the id is row.column, with row 2, column 4 giving 2.4. If the id kept using the list position, a dump from list position 2 shown in the top row would carry ids starting with 2, and that comment would be false. Building displayIndexString from displayIndex keeps the comment true and the ids in step with the rows, and the variable's name already suggests that this is what it stands for.

The addRow call in the rebuild matters just as much. Passing the list position there would ask the table to insert at, say, index 1 while it is still empty, and even if the toolkit tolerated that, the result would drift back towards list order. With displayIndex the rows go in at 0, 1, 2 as they do today. In the first loop the finished descriptors are collected in rows, so they end up in display order simply because the loop now visits them in that order.

Take three dumps whose dates, in list order, are 3 March, 9 March and 5 March. Under the present lines rowIndex goes 0, 1, 2, so the table reads 3 March, 9 March, 5 March, and the newest dump is in the middle with ids starting with 1. With the new order the array is 1, 2, 0. The table reads 9 March, 5 March, 3 March, the 9 March dump has ids 0.0 to 0.4, and the lists still hold 3, 9, 5.

For ties, suppose two dumps carry an identical time, at list positions 0 and 1. The comparator returns 0 for them, and Arrays.sort on an object array is documented as stable, so the order stays 0, 1, which is what is shown today. That is why I sort Integer objects and not a primitive array: the primitive sort accepts no comparator, and sorting the times alone would lose the link back to the list positions. The Integer array is then unpacked to int so the loops can index with it directly.

The comparison itself converts each Calendar to a Date with getTime and calls compareTo with the operands swapped, so the later date comes first. I prefer that to subtracting millisecond values, because a long difference squeezed into an int can overflow and flip the sign for dates a month or so apart. Comparing Date objects also stays with types the class already imports, and the raw Comparator matches the raw ArrayList used throughout.

I put the ordering in one private method and one small nested comparator and do not write it into each loop. The two loops already mirror each other closely, and if each had its own idea of the order, the panel could open one way and refresh another. Merging the loops themselves would be a larger clean-up with its own risks, and the request doesn't need it.

Bad data behaves slightly differently in one case. A missing date, or a date list shorter than the row count, now fails while the order is being worked out, before any row is built. In the rebuild that means no row is added before the failure, where previously the rows ahead of the bad entry would already have gone in through addRow. The first loop only gathers descriptors into rows, so failing sooner there adds nothing to the table either way. I see no good reason to invent a placement for undated dumps, since the panel probably can't display them anyway.

An empty set of dumps needs nothing new. The order is computed next to where rows is allocated, just before each loop. Even if the method were called with a count of 0 it would return an empty array. A single dump gives the array holding only 0, which is identical to the present result.

What a user notices is the row order and, with it, the ids of the cells. The tasklet takes the chosen dump through the selected-value getters, such as the file name, and not through a row number, so acting on a selection should be unaffected. What still has to be checked is whether anything else matches a table row number against a list position, because that assumption no longer holds. Any such code should go by the file name, which travels with the row.

A test should load three dumps with dates out of order and check that the rows come out newest first, both on opening and after a rebuild, with every column in a row belonging to the same dump. It should also assert that the ids count up from 0 in table order, that two dumps with equal dates keep their list order, and that the lists returned by the getters are in their original sequence afterwards. The middle check on ids is the one most likely to catch a future mix-up of the two indexes.

@@ -15,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -571,9 +573,15 @@
 				//Initialize the array list.
 				rows = new ArrayList(numRows);
 
-				//Loop through each row and set up the row descriptor
-				for (int rowIndex = 0; rowIndex < numRows; rowIndex++)
+				//Show the newest dump in the top row
+				int[] displayOrder = buildDisplayOrder(numRows);
+
+				//Loop through each table row and set up the row descriptor
+				for (int displayIndex = 0; displayIndex < numRows; displayIndex++)
 				{
+					//rowIndex is the position in the lists of the dump shown in this table row
+					int rowIndex = displayOrder[displayIndex];
+
 					//Get the dump Type and HMC location 
 					dumpType = (String)getDumpType().get(rowIndex);
 					dumpWhichHMC = (String)getWhichHMC().get(rowIndex);
@@ -661,7 +669,7 @@
 					//Set up the row descriptor interface, for each row add the ItemDescriptor
 					ItemDescriptor[] rowDesc = new ItemDescriptor[NUM_COLUMNS];
 					// Each item id is "row.column", so row 2, column 4 gets the id "2.4".
-					String displayIndexString = String.valueOf(rowIndex);
+					String displayIndexString = String.valueOf(displayIndex);
 
 					//Create the item for each column
 					rowDesc[0] =
@@ -810,7 +818,64 @@
 	}
 
 	/**
-	 * Method to update the panel dump table from the DumpMainBean object passed in
+	 * Orders positions in the dump lists by dump date, the newest dump first.
+	 */
+	private static class NewestDumpFirst implements Comparator
+	{
+		//The dump dates (Calendar), indexed by list position
+		private ArrayList m_alDates;
+
+		NewestDumpFirst(ArrayList dates)
+		{
+			m_alDates = dates;
+		}
+
+		/**
+		 * Compares the dates of the dumps at two list positions.
+		 */
+		public int compare(Object first, Object second)
+		{
+			Date firstDate = getDate((Integer)first);
+			Date secondDate = getDate((Integer)second);
+			//The operands are swapped so that the later date sorts first
+			return secondDate.compareTo(firstDate);
+		}
+
+		private Date getDate(Integer listPosition)
+		{
+			return ((Calendar)m_alDates.get(listPosition.intValue())).getTime();
+		}
+	}
+
+	/**
+	 * Works out the order in which the dumps are shown, the newest dump first.
+	 * The column lists themselves are not reordered, because other code reads
+	 * them by position.
+	 * @param numRows The number of dumps to show.
+	 * @return For each table row, the position in the lists of the dump to show.
+	 */
+	private int[] buildDisplayOrder(int numRows)
+	{
+		Integer[] positions = new Integer[numRows];
+		for (int i = 0; i < numRows; i++)
+		{
+			positions[i] = new Integer(i);
+		}
+
+		// The sort is stable, so dumps with the same date keep their list order.
+		Arrays.sort(positions, new NewestDumpFirst(getDumpDate()));
+
+		int[] displayOrder = new int[numRows];
+		for (int i = 0; i < numRows; i++)
+		{
+			displayOrder[i] = positions[i].intValue();
+		}
+		return displayOrder;
+	}
+
+	/**
+	 * Method to update the panel dump table from the DumpMainBean object passed in.
+	 * The newest dump is shown in the top row.
 	 */
 	public void doPanelUpdate(DumpMainBean dumpArgBean)
 	{
@@ -866,9 +931,15 @@
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- number of dump table rows will be: " + numRows);
 			rows = new ArrayList(numRows);
 
-			// Loop through each row
-			for (int rowIndex = 0; rowIndex < numRows; rowIndex++)
+			//Show the newest dump in the top row
+			int[] displayOrder = buildDisplayOrder(numRows);
+
+			// Loop through each table row
+			for (int displayIndex = 0; displayIndex < numRows; displayIndex++)
 			{
+				//rowIndex is the position in the lists of the dump shown in this table row
+				int rowIndex = displayOrder[displayIndex];
+
 				//Get the dump Type and HMC location 
 				dumpType = (String)getDumpType().get(rowIndex);
 				dumpWhichHMC = (String)getWhichHMC().get(rowIndex);
@@ -959,7 +1030,7 @@
 				//Set up the row descriptor interface, for each row add the ItemDescriptor
 				//The ItemDescriptor holds the title and extended information for the column at this index
 				rowDesc = new ItemDescriptor[NUM_COLUMNS];
-				String displayIndexString = String.valueOf(rowIndex);
+				String displayIndexString = String.valueOf(displayIndex);
 
 				//Create the item for each column
 				rowDesc[0] =
@@ -998,7 +1069,7 @@
 				rowDesc[4].setUserObject(callHomeStatus);
 
 				//Add the row to the table
-				utmTaskManager.addRow(DUMP_TABLE_NAME, rowIndex, rowDesc);
+				utmTaskManager.addRow(DUMP_TABLE_NAME, displayIndex, rowDesc);
 
 			} //end for loop
 
